The checks on the two Drawables classes each walk neighbouring fields in their own way. The rising-order check keeps a running previous name and a last value seeded with Integer.MIN_VALUE, so a class whose first id is that value fails with "is not above null". The no-gap check separately filters app fields by prefix and walks pairs by index. The rising check also passes on an empty class without checking anything. One shared way of listing fields and comparing neighbours is wanted. Each rule's messages should stay as they are, and an empty class should fail.

Two tests in this class do the same thing in two shapes. numbersRiseWithNamesAndNoneRepeats walks the name-sorted map from ids for both classes. It carries a previous name and a last value and asserts that each value is strictly above last. assertNoGap walks the same kind of map for the app class, collects the entries whose names start with one of the given prefixes, and then walks that list by index. It asserts that each value is exactly one above the value before it. Both rules are about consecutive neighbours in name order, and only the comparison differs.

The running-variable version has a real flaw besides the duplication. last starts at Integer.MIN_VALUE, and the comment claims that this "lets the first field pass". The comparison is strict, so a first field whose value is Integer.MIN_VALUE fails, with the message "... is not above null", because previous is still null at that point. The rule being checked is that ids rise strictly and none repeats, and a single lowest value breaks neither part. The sentinel is only there to avoid special-casing the first element, and the index walk in assertNoGap already shows how to avoid it: start at 1 and compare each entry with the one before.

libraryNamesHaveTheAppNumbers guards against an empty library map with its own size check, and the method's own comment explains why: an empty class would otherwise pass the loop untested. The rising check has the same hole for both classes, and nothing closes it.

I plan to split the work into two helpers. The first, entries, reads a class through ids and returns its entries as a list in name order. When prefixes are given, it keeps only the names that start with one of them. When no prefix is given, it returns every entry. The prefix test moves into a small matches method that returns on the first hit. This does the job of the old break: an entry that matches two prefixes is still added only once. The second helper, assertSteps, walks neighbouring pairs from index 1. In gapless mode it asserts the exact +1 step. Otherwise it asserts the strict rise. The rising test becomes a call to entries(type), a non-empty check, and one call to assertSteps. assertNoGap becomes entries(APP, prefixes), its existing size check, and assertSteps in gapless mode.

I considered passing a comparator or a lambda into the walker instead of a boolean. The two rules also differ in their messages, though. The rising check reports "type: name is not above previousName". The gap check reports only the later entry's name, with the expected and actual values from assertEquals. A lambda would have to carry both the assertion and the message, and for exactly two callers that adds more plumbing than it removes. A boolean with two short branches keeps each rule's assertion readable in one place.

I also considered reading ids(APP) once and sharing it across the five assertNoGap calls. That would be caching rather than removing duplicated logic. The maps are small, and reading each class afresh keeps every test independent, which is how the header describes them ("Each test reads a class through ids").

The messages are meant to stay as they are. In the rising branch, the old previous variable held the earlier entry's name whenever a real comparison was made. The new code takes that name from run.get(i - 1).getKey(), so for any failure past the first field the text is the same. The only message that disappears is "is not above null", because that case no longer fails. The gapless branch keeps entry.getKey() as the message, previous.getValue() + 1 as the expected value, and the cast (int) entry.getValue() as the actual value, so that assertEquals still resolves to the long overload it used before.

Here is an example with the app fields ic_drawer_a = 10, ic_drawer_b = 11, ic_fab_send = 12 and an unrelated ic_launcher_x in between. Under the present lines, assertNoGap("ic_drawer_", "ic_fab_send") collects the three matching entries, skips ic_launcher_x, and checks 10 to 11 and 11 to 12. Under the new lines, entries(APP, "ic_drawer_", "ic_fab_send") returns the same three entries in the same order, and assertSteps makes the same two comparisons. If ic_fab_send were 13, both versions would fail with "ic_fab_send" and expected 12 but was 13.

A second example is a library class with fields x = 5 and y = 5. The old loop passes x because 5 > MIN_VALUE, then fails y with "b.d.b.Drawables: y is not above x". The new walk compares y with x, finds that 5 > 5 is false, and fails with the same text. If a class's only or first field held Integer.MIN_VALUE, the old code would fail and the new code passes that field, because nothing precedes it. That matches the rule the test states. It is not a looser check, since every pair of neighbours is still compared strictly.

There are a few edge cases. A class with one field now passes the rising check, because the non-empty assertion holds and there are no pairs to compare. An empty class fails with the class name as the message, which is new and stricter. The boxed comparison entry.getValue() > previous.getValue() unboxes both sides, and ids never stores null, because getInt returns a primitive. With no prefixes, entries returns everything. assertNoGap is private, and every call passes at least one prefix, so its behaviour does not change. A bare assertNoGap() would now check the whole app class for gaps, where it used to fail on an empty run. Nothing calls it that way.

Some comments have to move along with the code. The break comment becomes the comment on the early return in matches. The comment about starting below every int was accurate only in part, and it goes away together with the sentinel. I replace it with a note that the first entry is compared with nothing and that the strict comparison fails a repeat. The "without gap" javadoc and the 10/11/12 comment stay with assertNoGap, where they still describe what the method asserts.

Nothing outside this class depends on these private helpers. The public test method names stay the same, so a runner selecting tests by name finds the same four tests. The label switch and libraryNamesHaveTheAppNumbers keep their own reads through ids, because they compare across the two classes or look up single names rather than walking neighbours.

@@ -35,19 +35,63 @@
         return ids;
     }
 
+    /**
+     * Lists, in name order, the static fields of the class whose names start with one of the
+     * prefixes, or every static field when no prefix is given.
+     */
+    private static List<Map.Entry<String, Integer>> entries(Class<?> type, String... prefixes)
+            throws IllegalAccessException {
+        List<Map.Entry<String, Integer>> run = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+            if (matches(entry.getKey(), prefixes)) {
+                run.add(entry);
+            }
+        }
+        return run;
+    }
+
+    /** Tells whether the name starts with one of the prefixes; no prefix matches every name. */
+    private static boolean matches(String name, String... prefixes) {
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            // Returning on the first match keeps a name matching two prefixes from being counted
+            // twice.
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks each pair of neighbours in the run: the later number must lie above the earlier one,
+     * and by exactly one when gapless.
+     */
+    private static void assertSteps(String context, List<Map.Entry<String, Integer>> run,
+            boolean gapless) {
+        // The first entry is compared with nothing, so no value is too low to start a run.
+        for (int i = 1; i < run.size(); i++) {
+            Map.Entry<String, Integer> previous = run.get(i - 1);
+            Map.Entry<String, Integer> entry = run.get(i);
+            if (gapless) {
+                assertEquals(entry.getKey(), previous.getValue() + 1, (int) entry.getValue());
+            } else {
+                // The strict comparison fails a repeat, such as 5 then 5.
+                assertTrue(context + ": " + entry.getKey() + " is not above " + previous.getKey(),
+                        entry.getValue() > previous.getValue());
+            }
+        }
+    }
+
     @Test
     public void numbersRiseWithNamesAndNoneRepeats() throws IllegalAccessException {
         for (Class<?> type : List.of(APP, LIBRARY)) {
-            String previous = null;
-            // Starting below every int lets the first field pass, while the strict comparison
-            // fails a repeat, such as 5 then 5.
-            int last = Integer.MIN_VALUE;
-            for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
-                assertTrue(type.getName() + ": " + entry.getKey() + " is not above " + previous,
-                        entry.getValue() > last);
-                previous = entry.getKey();
-                last = entry.getValue();
-            }
+            List<Map.Entry<String, Integer>> run = entries(type);
+            // Without this an empty class would pass the walk with nothing checked.
+            assertTrue(type.getName(), run.size() > 0);
+            assertSteps(type.getName(), run, false);
         }
     }
 
@@ -92,23 +136,11 @@
 
     /** Asserts that the app fields named by these prefixes, in name order, follow without gap. */
     private static void assertNoGap(String... prefixes) throws IllegalAccessException {
-        List<Map.Entry<String, Integer>> run = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : ids(APP).entrySet()) {
-            for (String prefix : prefixes) {
-                if (entry.getKey().startsWith(prefix)) {
-                    run.add(entry);
-                    // The break keeps an entry matching two prefixes from being added twice.
-                    break;
-                }
-            }
-        }
+        List<Map.Entry<String, Integer>> run = entries(APP, prefixes);
         assertTrue(String.join(", ", prefixes), run.size() > 1);
         // Non-matching names in between are skipped, so with ic_drawer_a = 10 and ic_drawer_b =
         // 11, ic_fab_send must be 12.
-        for (int i = 1; i < run.size(); i++) {
-            assertEquals(run.get(i).getKey(), run.get(i - 1).getValue() + 1,
-                    (int) run.get(i).getValue());
-        }
+        assertSteps(String.join(", ", prefixes), run, true);
     }
 
     @Test
